Fragments built on this base load their data the first time the user sees them and never again. If a list changes while its tab is hidden, or while another screen covers it, the user comes back to old content unless that fragment adds its own refresh handling. Let a fragment declare which notifications make its data out of date, and let other code ask a fragment to load again. A fragment on screen should refresh at once. Otherwise it should refresh once when it is next shown, however many changes arrived meanwhile. Fragments that do not opt in must behave as they do today.

The lazy loading in this base class is a one-shot affair. lazyLoad tests viewCreated, visibleToUser and firstVisible together, calls loadData, and then sets firstVisible to false. Nothing in that method sets the flag back, and its comment says it stays true until loadData has run once. From then on the base never starts a load by itself, however long the fragment lives.

The class does already hear about changes. onCreate asks getNotifyKeys for keys and, if there are any, registers a MainThreadListener whose onMessage forwards to onNotify. The default onNotify is empty, though, so a subclass that wants fresh data has to work out whether it is visible, whether its first load has happened, and whether to load now or remember to do it later. Part of that state, viewCreated and firstVisible, is private here, so a subclass cannot even read it. The base is the right place for that decision.

The need is easiest to see with a concrete sequence. Take a fragment that has loaded once and is now hidden, and let two messages with the key "order_changed" arrive. Today, if getNotifyKeys is non-empty, onNotify runs twice and nothing else happens in this class. When the tab is shown again, lazyLoad finds firstVisible false and skips, and only onVisibilityChanged(true) fires. The base makes zero calls to loadData, so the old content stays.

With the new behaviour, the same fragment returns "order_changed" from getReloadKeys. Each message calls requestReload, which sets reloadPending to true and tries to reload; the fragment is not visible, so the attempt does nothing. The second message sets a flag that is already set. When the hint turns true, reloadIfPending clears the flag and calls loadData exactly once, and then onVisibilityChanged(true) fires as before. A boolean is enough because loadData fetches the current state; a count of missed messages would only cause redundant loads.

I considered simply setting firstVisible back to true when data goes stale, since lazyLoad would then do the work. That overloads a flag with a second reader: setUserVisibleHint uses it to decide whether to report onVisibilityChanged(true). If the hint came while the view was being rebuilt, a fragment that had already loaded would load again at once, because viewCreated is never set back to false. A separate reloadPending leaves the meaning of firstVisible alone.

I also don't want to reuse getNotifyKeys as the list of reload triggers. Subclasses that return keys there already get onNotify and probably do their own work in it, so an automatic loadData on top would change them without being asked. A second hook that returns null by default makes this an explicit choice. A fragment may also declare only reload keys, in which case the listener is registered but onNotify is not called, because the subclass never asked for notifications.

There is a difference in filtering that I have to keep straight. The existing comment in onCreate points out that the key array is never handed to NotifyDispatcher, so onNotify receives whatever key is delivered. I leave that as it is, since narrowing it could silence a subclass that relies on it. Reloading must be selective, or any message in the app would trigger network traffic, so the listener compares the delivered key with the declared reload keys by equals and ignores the rest.

When a key concerns both hooks, onNotify goes first. A subclass may take something from the Bundle, such as a filter or an identifier, that its loadData then uses. Running the load first would fetch with the previous value. With this order the subclass can prepare and let the base decide when to fetch.

The visibility hint alone is not a good enough test for being on screen. When another activity covers the host, the hint normally stays true, so three changes made there would cause three loads behind the user's back. I therefore also require isResumed(), and I add an onResume override that calls the same private check. With the hint true and the fragment paused, three matching messages leave one pending request, and onResume turns it into one loadData.

isResumed() also covers the lifecycle edges. A pager may set the hint on a fragment whose view is only about to be rebuilt; the check fails then, and the request waits for onResume, when the view is attached again. Likewise, if a message were already queued when the listener is removed in onDestroy, the fragment would no longer be resumed, so loadData would not run after releaseData. At worst a flag stays set on an instance that is going away.

A request may come before the first load, for instance on a tab that was never opened. reloadIfPending requires firstVisible to be false, so it does not jump ahead of lazyLoad, and lazyLoad clears reloadPending just before it calls loadData. The first display thus costs one load, not two. For a fragment that does not opt in, reloadPending is never set, so the extra check in setUserVisibleHint and the onResume override do nothing.

Clearing the flag before loadData rather than after it is deliberate. If a change arrives while an asynchronous load is still under way, it sets the flag anew and is not wiped out by the earlier call. The price is that calling requestReload from inside loadData during a reload would re-enter it at once, so the comment on the method says not to do that. A load that fails is not retried by this mechanism either; the pending request is spent, and another one has to be made.

Subclasses that opt in have to accept that loadData can run more than once. ContractItemFragment, for example, has its own loadData, and a paged list would have to start from its first page or it could append duplicates. I state that on getReloadKeys, where the decision is made. A subclass that already refreshes in onVisibilityChanged(true) would load twice if it also declared keys, so that still has to be checked for each fragment that adopts this.

A test should use a small subclass that counts loadData calls. It should pin down one load after two matching messages while hidden, one immediate load for a matching message while visible and resumed, one load on resume after several messages while paused, and none for a key that is not declared. It should also cover a request before the first display giving a single load, and a subclass with only getNotifyKeys still receiving every delivered key in onNotify with no extra load. The comments that describe the listener and firstVisible change along with the code, because they would otherwise be wrong.

@@ -1,9 +1,12 @@
 /*
  * Base for the app's fragments that loads data lazily. onActivityCreated calls initData once and
  * marks the view ready, setUserVisibleHint records visibility, and lazyLoad calls loadData the
- * first time both are true. onCreateView builds the root through createView only once and reuses
- * it when the view is recreated. When getNotifyKeys returns keys, onCreate registers a listener
- * with NotifyDispatcher that forwards to onNotify, and onDestroy removes it before releaseData.
+ * first time both are true. After that first load, requestReload runs loadData again, at once if
+ * the fragment is on screen and otherwise when it is next shown. onCreateView builds the root
+ * through createView only once and reuses it when the view is recreated. When getNotifyKeys or
+ * getReloadKeys returns keys, onCreate registers one listener with NotifyDispatcher; it forwards
+ * to onNotify for the former and calls requestReload for a key listed in the latter. onDestroy
+ * removes it before releaseData.
  * The remaining helpers mirror BaseActivity's for the loading dialog, the load-state layout and
  * token errors.
  */
@@ -47,11 +50,18 @@
     protected boolean visibleToUser;
     private boolean viewCreated;
     /**
-     * Stays true until loadData has run once; both lazyLoad and setUserVisibleHint read it.
+     * Stays true until loadData has run once; lazyLoad, setUserVisibleHint and reloadIfPending
+     * read it.
      */
     private boolean firstVisible = true;
     /**
-     * Registered with NotifyDispatcher only when getNotifyKeys returns a non-empty list.
+     * Set by requestReload and cleared just before loadData runs. Several requests made while the
+     * fragment is off screen therefore end in a single load.
+     */
+    private boolean reloadPending;
+    /**
+     * Registered with NotifyDispatcher only when getNotifyKeys or getReloadKeys returns a
+     * non-empty list.
      */
     private MainThreadListener notifyListener;
 
@@ -90,6 +100,9 @@
             //如果不是第一次，且当前界面可见时
             if (!firstVisible) {
 
+                // Data that went stale while hidden is reloaded before the callback. If the
+                // fragment is not resumed yet, onResume does it instead.
+                reloadIfPending();
                 onVisibilityChanged(true);
             }
         } else {
@@ -106,14 +119,22 @@
     @Override
     public void onCreate(Bundle pendingState) {
         super.onCreate(pendingState);
-        String[] keys = getNotifyKeys();
-        // Whether any keys exist is all that decides registration. The array is not passed to
-        // NotifyDispatcher, so onNotify receives whatever key the dispatcher delivers.
-        if (keys != null && keys.length > 0) {
+        final boolean forwardNotify = hasKeys(getNotifyKeys());
+        final String[] reloadKeys = getReloadKeys();
+        // Either list being non-empty registers the one listener. Neither array is passed to
+        // NotifyDispatcher: onNotify receives whatever key the dispatcher delivers, while only a
+        // key found in reloadKeys asks for a reload.
+        if (forwardNotify || hasKeys(reloadKeys)) {
             notifyListener = new MainThreadListener() {
                 @Override
                 public void onMessage(String key, Bundle value) {
-                    onNotify(key, value);
+                    // onNotify goes first so that it can update fields loadData reads.
+                    if (forwardNotify) {
+                        onNotify(key, value);
+                    }
+                    if (containsKey(reloadKeys, key)) {
+                        requestReload();
+                    }
                 }
             };
             NotifyDispatcher.getInstance().onItemUpdate(notifyListener);
@@ -125,6 +146,31 @@
      */
     protected String[] getNotifyKeys() {
         return null;
+    }
+
+    /**
+     * 使数据过期的通知,收到后重新执行loadData,不可见时延迟到下次显示
+     * A subclass that returns keys here must have a loadData that can run repeatedly, for example
+     * by starting again from the first page. Returning keys here alone does not enable onNotify.
+     */
+    protected String[] getReloadKeys() {
+        return null;
+    }
+
+    private static boolean hasKeys(String[] keys) {
+        return keys != null && keys.length > 0;
+    }
+
+    private static boolean containsKey(String[] keys, String key) {
+        if (!hasKeys(keys)) {
+            return false;
+        }
+        for (String candidate : keys) {
+            if (candidate != null && candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void onNotify(String key, Bundle value) {
@@ -154,6 +200,17 @@
         lazyLoad();//触发懒加载
     }
 
+    /**
+     * 从其他页面返回时，处理离开期间收到的重新加载请求
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The visibility hint does not change when another activity covers this one, so requests
+        // made in the meantime are picked up here.
+        reloadIfPending();
+    }
+
 
     /**
      * Fragment可见性变化时回调
@@ -214,8 +271,34 @@
      */
     protected void lazyLoad() {
         if (viewCreated && visibleToUser && firstVisible) {
+            // The first load brings current data, so any earlier request is spent here.
+            reloadPending = false;
             loadData();
             firstVisible = false;
+        }
+    }
+
+    /**
+     * 请求重新加载数据，当前可见时立即执行，否则在下次显示时执行一次
+     * Call it on the main thread, and not from loadData itself, which would re-enter the load.
+     * Before the first load it adds nothing, because lazyLoad fetches the data anyway.
+     */
+    public void requestReload() {
+        reloadPending = true;
+        reloadIfPending();
+    }
+
+    /**
+     * 有未处理的重新加载请求且界面正在显示时，重新加载数据
+     */
+    private void reloadIfPending() {
+        // The first load belongs to lazyLoad. isResumed is false while another activity is on
+        // top, while the view is being rebuilt and after the fragment is destroyed.
+        if (reloadPending && !firstVisible && visibleToUser && isResumed()) {
+            // Cleared before loading so that a change arriving during an asynchronous load is
+            // kept as a new request.
+            reloadPending = false;
+            loadData();
         }
     }
 
